The search page starts its search screen from two places: the keyword button and a tap on a search term in the grid. Each one builds its own intent for goodslist_tuangou_search_category and sets the "name" extra by hand. I want a single way to open a search so the two paths cannot drift apart. The target screen and the extra key must stay exactly as they are today.

Today the click on the search button trims the text in searchTxt. If the result is not empty, it builds an Intent from tuangou_search_page.this to goodslist_tuangou_search_category, puts the text under "name" and calls startActivity. The grid's onItemClick does the same three steps. The only difference is where the text comes from: the "title" entry of KeeperSundrySetting.itemList at the tapped position. The target class and the extra key are therefore written twice. If either changes, for example the key or an extra flag the result screen needs, one path could be updated and the other forgotten. Both paths mean the same thing, "search for this text", so the launch should live in one place.

I will add a small private method on the activity that takes the search text, builds the intent, puts it under "name" and starts the activity. Both listeners then call it with their own text. I am not merging the two listeners further. The button path has its own trimming, its emptiness check and the toast "请输入搜索的关键字". The grid path has its own lookup into the static list. Those parts genuinely differ and stay where they are. I also do not move the emptiness check into the helper, because the grid has never applied it. Adding it there would change what a tap on a term with an empty title does. The helper goes just before loadData as an activity method rather than inside postCreateWnd, because the anonymous listeners can call outer private methods directly. It also uses tuangou_search_page.this as the context, so it builds exactly the intent the listeners build today.

Behaviour stays the same in every case. A keyword of "  shoes " is trimmed to "shoes" and starts the category screen with name "shoes", both now and afterwards. Input of only spaces still shows the toast and opens nothing. A tap at position 2, where itemList holds a title of "X", opens the screen with name "X" in both versions. In the grid path the intent used to be created before the lookup. Now it is created after it. That does not matter: if the list has shrunk and get(position) throws, the listener's catch prints the stack trace and nothing opens, as before. A null title is still passed through as a null extra.

Exceptions from startActivity keep the same handling. They are thrown inside the helper but still propagate into each listener's own try/catch, which prints the stack trace. Nothing outside the class changes. The callers that start tuangou_search_page by its class are unaffected, and the top-of-file comment about which screen is opened and under which extra remains accurate.

A test should check two things. Tapping a grid cell and pressing the button with the same text should produce identical intents: same component and same "name" extra. Blank keyword input should still produce the toast and no activity start.

@@ -106,9 +106,7 @@
 						// toast instead of opening a search.
 						String name = searchTxt.getText().toString().trim();
 						if(name!=null&&name.length()>0){
-							Intent intent =new Intent(tuangou_search_page.this, goodslist_tuangou_search_category.class);
-							intent.putExtra("name", name);
-							startActivity(intent);
+							openSearch(name);
 							
 						}else{
 							Toast.makeText(getApplicationContext(), "请输入搜索的关键字", Toast.LENGTH_SHORT).show();
@@ -128,13 +126,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					try {
-						Intent intent =new Intent(tuangou_search_page.this, goodslist_tuangou_search_category.class);
 						// The position indexes the same static list the adapter draws, so the
 						// tapped cell and the search term match. If that list shrank after
 						// drawing, the lookup throws, the exception is printed and nothing opens.
 						String name=(String) KeeperSundrySetting.itemList.get(position).get("title");
-						intent.putExtra("name", name);
-						startActivity(intent);
+						openSearch(name);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -147,6 +143,16 @@
 		}
 	}
 	
+	/**
+	 * Opens goodslist_tuangou_search_category with the given text under the extra "name". Both
+	 * the keyword button and the grid of search terms start their searches through here.
+	 */
+	private void openSearch(String name) {
+		Intent intent =new Intent(tuangou_search_page.this, goodslist_tuangou_search_category.class);
+		intent.putExtra("name", name);
+		startActivity(intent);
+	}
+
 	private void loadData() throws Exception {
 		try {
 			// With package name "x" and version "1" this gives "app=x&ver=1". It is appended to
